A stack frame only reports a character range after source lookup has recorded its file. Frames that never pass through source lookup therefore report no range, even when their file is plainly a workspace file. Examples are the mock frames, or frames used by the presentation and the hover before lookup runs. The editor then can only mark the whole line. When lookup has not run, the frame should find the workspace file itself from the frame's resolved local path and report the command's exact range.

Today getCharStart uses only fSourceFile, which is set solely through setFile. The only caller of setFile is the source lookup director, when it handles an IVStackFrame. Until that happens, or for frames that never reach it, getCharStart returns -1 and getCharEnd follows with -1. The frame still knows exactly where the command is: fLine, fCol and fLength come from the debuggee. getSourceName already resolves the debuggee's relative name to an absolute local path through the workspace, the launched project and the open projects. So the frame has all it needs to find the document, and it gives up only because nobody handed it the IFile.

I want the recorded file to keep priority, because source lookup may pick a different file than the name-based search. Only when fSourceFile is null does the frame fall back. It takes the path from getSourceName and, if that path is absolute, asks the workspace root for the file at that location with getFileForLocation. It returns that file only if it exists. I considered repeating the findMember search from getSourceName to get an IResource directly. That would duplicate the search order, and the two could drift apart. Going through the resolved local path keeps a single resolution rule. I also do not store the result in fSourceFile: setFile's meaning as "what source lookup chose" should stay, and a later lookup can still set it.

The edge cases follow from getSourceName. It returns null for a null file name, and the fallback then gives no file. It returns the name unchanged when nothing was found, so a relative name fails the isAbsolute check and the fallback gives no file. An absolute path outside the workspace makes getFileForLocation return null, so the range stays -1 as today. I resolve the file inside the existing try, so an unexpected RuntimeException from the workspace is logged and yields -1, like failures of getDocument. BadLocationException handling is unchanged. The comment on setFile has to change, since it claims the range is computed only from the recorded file.

Take a frame with file "src/a.cx", fLine 4, fCol 2 and fLength 5. Assume the file lies in an open project at a local path under the workspace, and setFile was never called. Today getCharStart gives -1 and getCharEnd gives -1. With the fallback, getSourceName yields that absolute path and getFileForLocation returns the project's IFile. getCharStart then gives the document's offset of line 4 plus 2, and getCharEnd that value plus 5. For a frame whose file is "/tmp/x.cx", outside every project, both results stay -1.

A test should pin down three things. First, a recorded file wins over the fallback. Second, an unrecorded frame whose file resolves into the workspace gets line offset plus column. Third, an unresolvable or external name still yields -1 for both start and end.

@@ -77,6 +77,8 @@
 
 	/**
 	 * Records the file found by source lookup, from which the character range is computed.
+	 * Without it the range is computed from the workspace file at the local path given by
+	 * getSourceName, if there is one.
 	 */
 	public void setFile(IFile file) {
 		fSourceFile = file;
@@ -163,13 +165,30 @@
 		return fLine + 1;
 	}
 
+	/**
+	 * The file the character range is computed from: the one found by source lookup or else the
+	 * workspace file at the local path given by getSourceName; null if there is neither.
+	 */
+	private IFile getCharRangeFile() {
+		if (fSourceFile != null) {
+			return fSourceFile;
+		}
+		String name = getSourceName();
+		if (name == null || !new File(name).isAbsolute()) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(name));
+		return file != null && file.exists() ? file : null;
+	}
+
 	@Override
 	public int getCharStart() {
-		if (fSourceFile == null) {
-			return -1;
-		}
 		try {
-			IDocument document = InstantEditorPlugin.getDocument(fSourceFile);
+			IFile sourceFile = getCharRangeFile();
+			if (sourceFile == null) {
+				return -1;
+			}
+			IDocument document = InstantEditorPlugin.getDocument(sourceFile);
 			if (document == null) {
 				return -1;
 			}
